When a tab of an outbound connection instance or group is opened, the form fills in a JNDI name, transaction support and reauthentication support that weblogic-ra.xml does not supply. They look exactly like values that were configured there, so an administrator cannot tell a real setting from a stand-in and may take a fallback for a deliberate choice. For each of these three fields, the form should also tell the page whether the value on display is a fallback. The values shown must stay as they are, and a field with nothing to fall back on must not be reported as one.

After the form is filled from weblogic-ra.xml, doExecute overlays three values on the field map. A null jndiName becomes the instance name, a null transactionSupport becomes what ra.xml declares, and a reauthenticationSupport reading "false" becomes true when ra.xml says so. Each is a plain put under the field's own key, so once the method returns nothing in the map says which values were overlaid. The page could only guess, for instance by comparing the JNDI name with the instance name, and that guess is wrong when someone configured the same name on purpose.

The knowledge exists only at the moment of the overlay, so that is where I record it. The map already carries extras meant for the page, namely beanType and interfaceName, so a further entry per field fits how this action talks to its page. I use the field name with "Fallback" appended, holding a Boolean: jndiNameFallback, transactionSupportFallback and reauthenticationSupportFallback. A single collection of overlaid names would also work, but a page would then have to test membership, whereas a Boolean beside each field reads as simply as the existing extras.

All three overlays have the same shape: a condition, a value and a put. I move the put and the marker into one small helper, putFallback, and leave the conditions in doExecute, because they differ and their comments explain why. The marker is written every time, true or false, so the page never has to tell an absent entry from a negative one. The transaction value needs care, since arguments are evaluated before the call: out may be null, so getTransactionSupport is asked for only when the condition already holds.

The JNDI name has two traps. For a group, instance is null, so the present code puts null under jndiName. That put has to remain, but claiming a fallback there would be misleading, so the marker also requires a non-null value. The other trap is a tab that does not include jndiName at all. The present test uses get, so such a tab receives the instance name even though weblogic-ra.xml may well hold a JNDI name the tab never loaded. The helper therefore checks whether the key was present before it puts anything, and marks a fallback only if it was.

Take an instance named eis/Orders on a tab with jndiName null, transactionSupport null and reauthenticationSupport false, where ra.xml declares LocalTransaction and reauthentication support. Today the map ends up with eis/Orders, LocalTransaction and true, and no hint of their origin. With the change those three values are identical and all three markers are true. If the same instance has jndiName jms/Orders configured, the name is left alone today and still is, and jndiNameFallback is false while the other two are unaffected.

For a group with a null jndiName, the map holds null under that key both before and after, with jndiNameFallback false. When ra.xml or its outbound section is missing, out is null, neither of the later overlays applies, and both of their markers are false. Reauthentication has one limit: a "false" may be explicit or merely a default, and the present code replaces either. The marker says that the displayed true comes from ra.xml, which is accurate in both cases, but it does not claim that weblogic-ra.xml was silent.

The save action passes the result of values(handle) to DescriptorPage.save, and values keeps its signature and contents, so that call is untouched. Saving probably writes only the fields the mapping names, in which case the markers never reach the descriptor; that still has to be checked, along with the pages, which need to read the new entries before an administrator sees any difference.

A test should pin the three displayed values as they are now and the marker beside each, for a configured value and for an overlaid one. It should also cover the group with no JNDI name, a tab without the jndiName key, a tab without the transactionSupport key, which must still not gain that key, and a missing ra.xml. Those are the cases where a simpler marker would go wrong.

@@ -3,7 +3,8 @@
  * supplies the two path substitutions, and DescriptorPage.show fills the form from
  * weblogic-ra.xml. doExecute then adjusts the resulting field map: it adds the bean type and
  * interface, a default JNDI name, and ra.xml's transaction and reauthentication support as
- * fallbacks. The save action reuses values(), so both sides resolve the same beans.
+ * fallbacks, and marks which of the last three are shown in place of weblogic-ra.xml's own
+ * values. The save action reuses values(), so both sides resolve the same beans.
  */
 package com.bea.console.actions.app;
 
@@ -25,9 +26,14 @@
  * weblogic-ra.xml fields the mapping's parameter names (see {@link DescriptorPage}), its
  * "{instance}" the instance or group bean, its "{properties}" their connection properties; with
  * the connection factory interface, whether an instance or a group is shown ("beanType"), and
- * ra.xml's transaction and reauthentication support where weblogic-ra.xml sets none.
+ * ra.xml's transaction and reauthentication support where weblogic-ra.xml sets none. For
+ * jndiName, transactionSupport and reauthenticationSupport the form also gets a Boolean, under
+ * the field's name followed by "Fallback", that tells whether the value shown is a fallback.
  */
 public class ConnectorOutboundConfigAction extends DeploymentPlanAction {
+
+    /** Follows a field's name in the key of the Boolean that marks its value as a fallback. */
+    private static final String FALLBACK_SUFFIX = "Fallback";
 
     @Override
     protected String getScopingObjectType() {
@@ -44,6 +50,19 @@
         return values;
     }
 
+    /**
+     * Puts the fallback value if it applies, and in any case the marker that tells the page
+     * whether the field now shows a fallback.
+     */
+    private static void putFallback(Map<Object, Object> fields, String name, boolean applies, Object value) {
+        // A field the tab did not load may well be set in weblogic-ra.xml, so it is not marked.
+        boolean loaded = fields.containsKey(name);
+        if (applies) {
+            fields.put(name, value);
+        }
+        fields.put(name + FALLBACK_SUFFIX, Boolean.valueOf(loaded && applies && value != null));
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void doExecute(JMXHandle handle, DeploymentPlanForm form, AppDeploymentMBean app,
@@ -57,22 +76,21 @@
         fields.put("beanType", instance == null ? "ConnectionDefinitionGroupBean" : "ConnectionInstanceBean");
         fields.put("interfaceName", ConnectorOutbound.group(handle));
         // A group has no instance, so for a group without a jndiName field the value put here is
-        // null.
-        if (fields.get("jndiName") == null) {
-            fields.put("jndiName", instance);
-        }
+        // null, which is not marked as a fallback.
+        putFallback(fields, "jndiName", fields.get("jndiName") == null, instance);
         ConnectorBean ra = ConnectorOutbound.ra(helper, handle);
         OutboundResourceAdapterBean out = ra == null || ra.getResourceAdapter() == null ? null
             : ra.getResourceAdapter().getOutboundResourceAdapter();
         // The field is filled only when the tab has a transactionSupport key and weblogic-ra.xml
-        // left it null; a tab without the key gets none added.
-        if (out != null && fields.containsKey("transactionSupport") && fields.get("transactionSupport") == null) {
-            fields.put("transactionSupport", out.getTransactionSupport());
-        }
+        // left it null; a tab without the key gets only the marker, which is then false.
+        boolean raTransaction = out != null && fields.containsKey("transactionSupport")
+            && fields.get("transactionSupport") == null;
+        putFallback(fields, "transactionSupport", raTransaction,
+            raTransaction ? out.getTransactionSupport() : null);
         // String.valueOf makes both Boolean false and the string "false" match. A null field reads
         // as "null" and is left alone, and a true field is never turned false by ra.xml.
-        if (out != null && out.isReauthenticationSupport() && "false".equals(String.valueOf(fields.get("reauthenticationSupport")))) {
-            fields.put("reauthenticationSupport", Boolean.TRUE);
-        }
+        boolean raReauthentication = out != null && out.isReauthenticationSupport()
+            && "false".equals(String.valueOf(fields.get("reauthenticationSupport")));
+        putFallback(fields, "reauthenticationSupport", raReauthentication, Boolean.TRUE);
     }
 }
